The category code from the analysis service is used exactly as it arrives, but the class reads it in three inconsistent ways. The label lookup trims it, the danger check compares it raw, and the screen compares it raw against "desconocido" and "legitimo". If the server sends " Cobros ", "COBROS" or an empty or null category, the call can show no label, never be flagged as dangerous, and not count as "nothing known". The category should be cleaned the same way everywhere, ignoring surrounding whitespace and letter case, with a missing or blank code treated as "desconocido".

Today fromJson copies the category straight from the response with json.optString("category", "desconocido"). Only categoryLabel and caller are trimmed. That raw string then goes through three consumers that disagree. getCategoryLabelRes trims before it matches, so " banca " finds the bank label, but "Banca" does not. isDangerous uses an exact, untrimmed equals against five codes, so " cobros" is not dangerous even though it gets the Debt label. The rendering callback checks "desconocido".equals(analysis.category) and "legitimo".equals(analysis.category) directly and compares confidence below 0.7 only when isDangerous() holds. One stray space or a capital letter from the server is enough to skip the warning for a debt collector or scam call.

Two more inputs fall through the cracks. An empty "category" field arrives as "", not "desconocido". The callback's "nothing known" branch then fails, and getCategoryLabelRes returns 0 for a different reason than the default would. A JSON null is worse. With Android's org.json, optString on a present NULL value probably yields the text "null", not the fallback, so the category becomes the literal word "null".

I want a single rule for what a category code means, applied once. I add a small private static helper that turns null into "desconocido", trims, and lower-cases with Locale.ROOT. If nothing is left after trimming, it gives "desconocido". I use Locale.ROOT, not the default locale, because the codes are ASCII identifiers. Lower-casing under a Turkish default locale would turn "POLITICA" into a dotless-i string that matches nothing. That needs the java.util.Locale import.

fromJson normalises the category through the helper. When json.isNull("category") is true, which covers both a missing key and an explicit JSON null, it goes straight to "desconocido". Missing fields keep their current default, and the "null" text case is closed. The comment that says only categoryLabel and caller are trimmed becomes false, so I rewrite it to describe the category handling too.

I also considered trimming in fromJson alone and leaving the other two methods as they are. But the constructor is public and the category field is public, so a NumberAnalysis can exist whose category never went through fromJson. getCategoryLabelRes is also a static entry point. OnboardingValueRunnable and CustomBroadcastReceiver pass it categories taken from other objects, which may come from stored data. So getCategoryLabelRes and isDangerous both run their input through the same helper. getCategoryLabelRes keeps its early return of 0 for null, blank, "desconocido" and "legitimo", since null and blank now become "desconocido". The comment moves from " banca " to " Banca " to show that case no longer matters. isDangerous keeps its five dangerous codes and the same set of harmless ones, and its comment now says the match is made on the normalised code.

For the rendering callback, which compares analysis.category raw, the fix reaches it through fromJson. Every NumberAnalysis that lookup delivers comes from fromJson, either freshly in the listener or from the cache. The cache path calls fromJson on the stored JSON and copies output.category into the "cache" copy, so cached answers come out normalised too. The stored cache format does not change: the cache still holds whatever text the server sent, and normalisation happens only when it is read. That also means entries cached before this change are cleaned up on their next read.

Here is an example. Suppose the response is {"category":" Cobros ","confidence":0.9}. Today category is " Cobros ". getCategoryLabelRes trims it to "Cobros", the switch has no case for it, so the result is AnalysisCategoryUnknown and then 0. isDangerous returns false, so the high-confidence warning never appears. After the change, category is "cobros", the label resolves to AnalysisCategoryDebt, and isDangerous returns true. With {"category":""}, today's category is "" and the callback's "desconocido" check fails. After the change it is "desconocido", and the empty-analysis branch behaves as it does when the field is absent.

Some inputs behave differently now, and callers will notice. An upper-case or mixed-case code that matched nothing before now maps to its label and danger status. "LEGITIMO" now returns 0 from getCategoryLabelRes, as "legitimo" always did. Codes that were already lower case and untrimmed behave exactly as before, as does an unknown code like "xyz": it still gets Unknown and then 0, and is not dangerous. I keep the unreachable "legitimo" case in the switch as it is, because this task is about input shape, not about which categories get labels.

A test should check that fromJson maps " Cobros ", "COBROS" and "cobros" to the same category, and that isDangerous is true for each. Missing, empty, whitespace-only and JSON-null categories should all become "desconocido". getCategoryLabelRes should give the same resource for "Banca", " banca " and "banca", and 0 for "xyz", null and "LEGITIMO". A constructed NumberAnalysis with category " Robocall" should report isDangerous true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,11 +56,12 @@
     }
 
     public static int getCategoryLabelRes(String category) {
-        String trimmed;
+        // Null and blank become "desconocido", so they share its early return.
+        String trimmed = normalizeCategory(category);
         int resource;
         // Null, blank, "desconocido" and "legitimo" all return 0 before any lookup; the category
-        // is trimmed first, so " banca " still maps to the bank label.
-        if (category != null && !(trimmed = category.trim()).isEmpty() && !"desconocido".equals(trimmed) && !"legitimo".equals(trimmed)) {
+        // is trimmed and lower-cased first, so " Banca " still maps to the bank label.
+        if (!"desconocido".equals(trimmed) && !"legitimo".equals(trimmed)) {
             // Checked ahead of the switch, so this code gets a log-title string rather than an
             // analysis-category string.
             if ("comercial_400".equals(trimmed)) {
@@ -116,8 +118,11 @@
         }
         try {
             // Missing fields get defaults: category "desconocido", confidence 0.0 and source
-            // "heuristic". Only categoryLabel and caller are trimmed.
-            String category = json.optString("category", "desconocido");
+            // "heuristic". categoryLabel and caller are trimmed; the category is trimmed and
+            // lower-cased, and a missing, JSON null or blank category becomes "desconocido", so
+            // callers comparing it against the lower-case codes see the same value as
+            // getCategoryLabelRes and isDangerous do.
+            String category = json.isNull("category") ? "desconocido" : normalizeCategory(json.optString("category", "desconocido"));
             String categoryLabel = json.optString("categoryLabel", "").trim();
             double numero = json.optDouble("confidence", 0.0d);
             String caller = json.optString("caller", "").trim();
@@ -134,9 +139,11 @@
     }
 
     public final boolean isDangerous() {
-        String categoria = this.category;
-        // Exact, untrimmed match against five codes; "banca", "politica", "seguros", "operadora"
-        // and "comercial_400" count as not dangerous.
+        // The constructor is public, so the code is normalised here too rather than trusting
+        // that it came through fromJson.
+        String categoria = normalizeCategory(this.category);
+        // Match of the trimmed, lower-cased code against five codes; "banca", "politica",
+        // "seguros", "operadora" and "comercial_400" count as not dangerous.
         return "cobros".equals(categoria) || "telemarketing".equals(categoria) || "estafa_bancaria".equals(categoria) || "robocall".equals(categoria) || "encuesta".equals(categoria);
     }
 
@@ -154,6 +161,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Brings a category code into the form the rest of the class compares against: surrounding
+     * whitespace removed and lower case, with null or blank treated as "desconocido".
+     * Locale.ROOT keeps the lower-casing independent of the device language, since the codes
+     * are plain identifiers.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "desconocido";
+        }
+        String normalised = category.trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? "desconocido" : normalised;
     }
 
     public static void lookup(Context context, String number, String countryCodePhone, String modo, AnalysisCallback callback) {
